Cards do not show the corner radii their data asks for. The outer view keeps the default rounding from construction, so a smaller radius, or a card rounded on one side only, still ends up with default-rounded corners. When the data gives both topCornerRadius and bottomCornerRadius, the bottom value is ignored, and unequal top and bottom radii are clipped with a single value. Make the visible card match its data at the top and at the bottom. The bottom section's lower corners, and the top section when its border has no radius, should follow the card. Cards without any radius must look as they do now.

The view is clipped twice. At construction, init calls clipToRoundedCorners with defaultRadius on the view itself, and its comment says this happens once. On every bind, setData then clips root and gives it a background, using whatever radius the data carries. Nothing in the bind updates the outer clip, so the two only agree when the data asks for the default.

Nested clips combine by intersection, so the larger radius wins at each corner. If the data asks for a radius above defaultRadius, the clip on root cuts deeper and the card looks right. If it asks for a smaller one, the outer clip still cuts at defaultRadius. The one-sided branches suffer most: they build a background whose other four values are 0f, but the outer clip rounds those square corners anyway, assuming root fills the view.

The second problem is the branch chain. Its first condition needs topRadius and bottomRadius together, or cornerRadius. A card with topCornerRadius and bottomCornerRadius meets neither, falls into the top branch, and gets 0f at the bottom. The same happens when topRadius is paired with bottomCornerRadius, or topCornerRadius with bottomRadius. The data states a bottom radius and the code silently drops it.

The third problem is in the first branch. It computes topRadius and bottomRadius separately for the background, then reduces them to one radiusOfContainer for the clip, preferring the top value. With topRadius 8f and a cornerRadius of 4 at density 1, the background asks for 8 at the top and 4 at the bottom, while root is clipped at 8 all round. The bottom corners can therefore never show 4.

All three share one cause: the branches decide the combination of fields and the drawing at the same time. I prefer to resolve a top and a bottom radius first, then hand that pair to everything that draws. For each side the order is the pixel value, then the converted cornerRadius, then the converted side-specific value. If neither side resolves, both use defaultRadius. If only one resolves, the other is square.

That order reproduces the existing results wherever they were sensible. cornerRadius still beats topCornerRadius and bottomCornerRadius, because today its presence selects the first branch, which never reads those two. topRadius alone still leaves the bottom square, and topRadius with cornerRadius still gives the background the same two values. Only the combinations that lost their bottom value resolve differently. I also keep the units as they are: topRadius and bottomRadius are used as pixels, and the other three go through dpToPx.

For unequal radii I considered building a Path and clipping the canvas in a draw override. That would handle any combination, but it adds size tracking and a second clipping mechanism beside the helpers used here. The view already has two nested layers, so when the radii differ and neither is zero, the outer view can clip the top corners and root the bottom ones. Each layer then needs only one radius, and the intersection gives the wanted shape.

When the two radii are equal, both layers use clipToRoundedCorners, as a default card effectively does now. When one side is square, both layers use setCornerRadius for the other side, so root keeps the clip it has today and the outer view stops rounding the square side. I rely on setCornerRadius with CORNERS_TOP or CORNERS_BOTTOM leaving the opposite pair alone, which its use in the one-sided branches strongly suggests. The split also assumes root fills the outer view; the layout still has to be checked for a margin or padding between them.

Take a density of 2, suppose defaultRadius is 32 pixels, and bind cornerRadius 4 alone. Today root gets a clip and a background of 8 pixels, but the outer clip stays at 32, so the visible corner is 32. With the resolved pair, both sides are 8, both layers clip at 8, and the card shows 8. At the same density, topCornerRadius 12 with bottomCornerRadius 4 gives a background of 24 and 0 today. It will give 24 and 8, with the outer view clipping the top and root the bottom.

Once the outer clip follows the data, the inner sections become noticeable. The bottom container's background uses defaultRadius on all four corners. On a card with a square or tighter bottom, its lower corners would curve away from the card edge and show the card colour behind them. I give those two corners the card's bottom radius and leave its upper corners at defaultRadius, since the request does not touch them.

The top container has a similar link. Its inner radius is the border radius minus the border width, so that its curve runs parallel to the outer one, and a missing border radius falls back to defaultRadius. That fallback only makes sense while the card is rounded by the default. It should be the card's top radius instead. In the second example, with a border width of 4 pixels and no border radius, the inner radius goes from 28 to 20. An explicit border radius still wins.

This makes one edge case common: on a card with a square top, subtracting the border width gives a negative radius. I clamp the result at zero, so the top container is square there. The clamp also covers an explicit border radius smaller than its width, which today passes a negative number to both the clip and the gradient helper. The clip and gradient calls take one radius, so all four corners of the top container keep sharing one value.

Recycling needs care, because the outer clip now changes between binds. Every non-null bind sets the clip on both layers, so nothing from an earlier card should survive; root already alternates between the same two helpers today. A null bind still returns before any of this and leaves the view alone. Before the first bind the constructor clip stays at defaultRadius. The rewards fragment, which passes its progress data to setData, needs no change and sees a difference only if that data carries corner or border radii affected here.

A test should pin the resolved values through the backgrounds and outlines: no radius fields, cornerRadius alone, each side alone, both side-specific values, and the two mixed pixel and converted pairs. It should bind a rounded card, then a top-only card, then a card with no radii on the same view, and check the outer view and root each time. A last case should bind a bottom-only card without a border radius and confirm that the top container gets radius zero. The comments on defaultRadius and on the constructor clip also have to be corrected, since both describe the old split.

@@ -3,9 +3,11 @@
  * fixed layout once and caches every child view. setData then shows or hides the top, bottom,
  * separator and timeline sections depending on which parts of the data are present. It also styles
  * their text, images and progress bar, and works out the corner radii, border inset and
- * backgrounds. A click anywhere on the view sends the clickAction of the most recently bound data
- * to the optional Interaction. setNewProgressTitle restyles only the progress bar's title and can
- * be called independently of setData.
+ * backgrounds. The top and bottom corners of the card are resolved separately, and the clip, the
+ * backgrounds and the inner sections all work from that one pair of values. A click anywhere on the
+ * view sends the clickAction of the most recently bound data to the optional Interaction.
+ * setNewProgressTitle restyles only the progress bar's title and can be called independently of
+ * setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
 
@@ -83,14 +85,17 @@
      */
     var snippetData : V3ImageTextSnippetDataType47? = null
     /**
-     * Fallback radius for the outer clip, the bottom container background and every corner branch
-     * in setData when the data gives no radius.
+     * Radius of all card corners when the data has no radius field at all. It is also the clip
+     * radius until the first bind, and the radius of the bottom container's upper corners.
      */
     private val defaultRadius = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_extra, context).toFloat()
 
     companion object {
         // Passed as the inset to every clipToRoundedCorners call in this class.
         const val DEFAULT_INSET = 0
+
+        // Radius of a corner pair that the data leaves out while it rounds the other pair.
+        private const val SQUARE_CORNER = 0f
     }
 
     init {
@@ -129,8 +134,8 @@
         topConnectingLinkContainer = binding.findViewById(R.id.top_connecting_link_container)
         bottomConnectingLinkContainer = binding.findViewById(R.id.bottom_connecting_link_container)
 
-        // Clips the whole snippet once, at construction. setData applies its own clip and
-        // background to root on every bind.
+        // Clips the snippet until the first bind. From then on applyCardClip replaces this clip
+        // with one that follows the bound data, on this view as well as on root.
         ViewUtils2.clipToRoundedCorners(defaultRadius, DEFAULT_INSET, this)
 
         // Registered once. Because snippetData is read on each click, rebinding changes the action
@@ -143,6 +148,12 @@
     interface Interaction {
         fun onV3Type47Clicked(actionItemData: ActionItemData?)
     }
+
+    /**
+     * Radii in pixels for the upper and the lower pair of corners. Left and right always match,
+     * because the data has no radius for a single corner.
+     */
+    private class CardCorners(val top: Float, val bottom: Float)
 
     /**
      * Only a type equal to "dashed" uses the shared dashed-stroke resource; any other type gets a
@@ -167,6 +178,76 @@
     }
 
     /**
+     * Resolves each side on its own, in the order pixel value, cornerRadius, side-specific corner
+     * radius. topRadius and bottomRadius are pixels as given, while cornerRadius, topCornerRadius
+     * and bottomCornerRadius go through dpToPx.
+     *
+     * A side without any value is square if the other side has one. If neither side has a value,
+     * the whole card uses defaultRadius.
+     */
+    private fun resolveCardCorners(data: V3ImageTextSnippetDataType47): CardCorners {
+        val top = data.topRadius
+            ?: data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: data.topCornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+        val bottom = data.bottomRadius
+            ?: data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: data.bottomCornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+
+        if (top == null && bottom == null) {
+            return CardCorners(defaultRadius, defaultRadius)
+        }
+        return CardCorners(top ?: SQUARE_CORNER, bottom ?: SQUARE_CORNER)
+    }
+
+    /**
+     * Clips this view and root so that together they show the given corners. Both are set on every
+     * call, so a recycled view keeps no clip from the previous card.
+     */
+    private fun applyCardClip(corners: CardCorners) {
+        when {
+            corners.top == corners.bottom -> {
+                ViewUtils2.clipToRoundedCorners(corners.top, DEFAULT_INSET, this)
+                ViewUtils2.clipToRoundedCorners(corners.top, DEFAULT_INSET, root)
+            }
+            corners.bottom == SQUARE_CORNER -> {
+                ViewUtils2.setCornerRadius(corners.top, ViewUtils2.CORNERS_TOP, this)
+                ViewUtils2.setCornerRadius(corners.top, ViewUtils2.CORNERS_TOP, root)
+            }
+            corners.top == SQUARE_CORNER -> {
+                ViewUtils2.setCornerRadius(corners.bottom, ViewUtils2.CORNERS_BOTTOM, this)
+                ViewUtils2.setCornerRadius(corners.bottom, ViewUtils2.CORNERS_BOTTOM, root)
+            }
+            else -> {
+                // One clip takes only one radius. The outer view rounds the top corners and root
+                // rounds the bottom ones, so the two nested clips give both radii.
+                ViewUtils2.setCornerRadius(corners.top, ViewUtils2.CORNERS_TOP, this)
+                ViewUtils2.setCornerRadius(corners.bottom, ViewUtils2.CORNERS_BOTTOM, root)
+            }
+        }
+    }
+
+    /**
+     * Fills the view with one color. The radii are passed as x and y pairs, starting at the top
+     * left corner and going clockwise.
+     */
+    private fun setCornerBackground(view: View, backgroundColor: Int, corners: CardCorners) {
+        ViewUtils2.setBackgroundWithCornerRadii(
+            backgroundColor = backgroundColor,
+            view = view,
+            cornerRadii = floatArrayOf(
+                corners.top,
+                corners.top,
+                corners.top,
+                corners.top,
+                corners.bottom,
+                corners.bottom,
+                corners.bottom,
+                corners.bottom
+            )
+        )
+    }
+
+    /**
      * Uses fixed styling (typeface 33, sushi_grey_900) that does not depend on the bound data.
      */
     fun setNewProgressTitle(title: TextData) {
@@ -187,6 +268,10 @@
         snippetData = data
         if(data == null) return
 
+        // Resolved once here, because the bottom container, the top container and the card itself
+        // all depend on it.
+        val corners = resolveCardCorners(data)
+
         // The top section is shown only when the data has a topContainer. Its text, images and
         // background are still configured below even while it is hidden.
         if(data.topContainer != null){
@@ -199,7 +284,9 @@
         // does not resolve. The background is set even if the container is hidden just below.
         val bgColor = ViewUtils2.getColorFromData(context, data.bottomContainer?.bgColor)?.toInt()
             ?: (ContextCompat.getColor(context, R.color.sushi_white))
-        ViewUtils2.setRoundedRectBackground(defaultRadius, bgColor, bottomContainer)
+        // The lower corners follow the card, so that the card color does not show behind them when
+        // the card has a smaller radius or a square bottom.
+        setCornerBackground(bottomContainer, bgColor, CardCorners(defaultRadius, corners.bottom))
 
 
         if(data.bottomContainer != null){
@@ -284,9 +371,11 @@
          } ?: ViewUtils2.getDimenPx(R.dimen.sushi_spacing_nano, context)
 
 
-        val borderRadius = data.topContainer?.border?.radius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-        // Inner radius of the top container so that it sits inside the border
-        val containedRadius = borderRadius - borderWidth
+        // A border without its own radius follows the top corners of the card.
+        val borderRadius = data.topContainer?.border?.radius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: corners.top
+        // Inner radius of the top container so that it sits inside the border. It stops at zero
+        // when the border is wider than its radius, for example on a card with a square top.
+        val containedRadius = (borderRadius - borderWidth).coerceAtLeast(SQUARE_CORNER)
 
         // Example: a border radius that converts to 36px and a border width of 6px clip the top
         // container at 30px. The corners then follow the outer curve with a 6px gap.
@@ -298,85 +387,15 @@
 
 
 
-        // Branch order matters. The first branch runs when cornerRadius is set, or when both
-        // topRadius and bottomRadius are set. topRadius and bottomRadius are used as pixel floats
-        // as given, while cornerRadius, topCornerRadius and bottomCornerRadius go through dpToPx.
-        if((data.topRadius != null && data.bottomRadius != null) || data.cornerRadius != null) {
-            val topRadius = data.topRadius ?: data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-            val bottomRadius = data.bottomRadius ?: data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-            // Clipping takes one radius: topRadius first, then bottomRadius, then the converted
-            // cornerRadius. Example: topRadius 8f with cornerRadius 4 clips root at 8f, while the
-            // background's bottom corners use dpToPx(4).
-            val radiusOfContainer = (data.topRadius ?: data.bottomRadius) ?: data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-            ViewUtils2.clipToRoundedCorners(
-                cornerRadius = radiusOfContainer,
-                inset = DEFAULT_INSET,
-                view = this.root
-            )
-            ViewUtils2.setBackgroundWithCornerRadii(
-                backgroundColor = ViewUtils2.getColorFromData(this.context, data.bgColor)?.toInt()
-                    ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-                view = this.root,
-                cornerRadii = floatArrayOf(
-                    topRadius,
-                    topRadius,
-                    topRadius,
-                    topRadius,
-                    bottomRadius,
-                    bottomRadius,
-                    bottomRadius,
-                    bottomRadius
-                )
-            )
-        } else if((data.topRadius != null || data.topCornerRadius != null)){
-            // Reached when only top values are given. topRadius wins over the converted
-            // topCornerRadius, and the bottom corners of the background are square.
-            val topRadius = data.topRadius ?: data.topCornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-            ViewUtils2.setCornerRadius(topRadius, ViewUtils2.CORNERS_TOP, this.root)
-            ViewUtils2.setBackgroundWithCornerRadii(
-                backgroundColor = ViewUtils2.getColorFromData(this.context, data.bgColor)?.toInt()
-                    ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-                view = this.root,
-                cornerRadii = floatArrayOf(
-                    topRadius,
-                    topRadius,
-                    topRadius,
-                    topRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            )
-        } else if((data.bottomRadius != null || data.bottomCornerRadius != null)){
-            // Reached only when no top value is present. It mirrors the top branch, with square
-            // top corners.
-            val bottomRadius = data.bottomRadius ?: data.bottomCornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-            ViewUtils2.setCornerRadius(bottomRadius, ViewUtils2.CORNERS_BOTTOM, this.root)
-            ViewUtils2.setBackgroundWithCornerRadii(
-                backgroundColor = ViewUtils2.getColorFromData(this.context, data.bgColor)?.toInt()
-                    ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-                view = this.root,
-                cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    bottomRadius,
-                    bottomRadius,
-                    bottomRadius,
-                    bottomRadius
-                )
-            )
-        } else {
-            // No radius fields at all: every corner of root uses defaultRadius, and the background
-            // comes from bgColor or white.
-            ViewUtils2.clipToRoundedCorners(defaultRadius,DEFAULT_INSET,this.root)
-            ViewUtils2.setRoundedRectBackground(defaultRadius,ViewUtils2.getColorFromData(
-                this.context, data.bgColor)?.toInt()
-                ?: (ContextCompat.getColor(context, R.color.sushi_white)),this.root)
-
-        }
+        // The clip and the card background use the same corners, so neither cuts into the other.
+        // The background comes from bgColor, or white when it is missing or does not resolve.
+        applyCardClip(corners)
+        setCornerBackground(
+            root,
+            ViewUtils2.getColorFromData(context, data.bgColor)?.toInt()
+                ?: (ContextCompat.getColor(context, R.color.sushi_white)),
+            corners
+        )
 
         // The same width on all four sides leaves a borderWidth gap around the top container,
         // which matches the containedRadius computed above.
